The test host fails with bare or misleading exceptions whenever a test uses it in the wrong order or the app does something unexpected. Writing to or connecting a phone before the pad has a GATT server ends in a NullPointerException. A malformed notification breaks with an index error. Asking for a class that is missing or of the wrong kind gives no hint of what was being started. A failed cross-thread bind arrives doubly wrapped and loses the interrupt. Each failure should say what the host was doing and why it could not, so a broken test points at its cause.

This host is what every pad test leans on. When it breaks, the exception it throws is often the only clue a test author gets. Today several of its failure paths produce exceptions that say nothing about what the host was trying to do. I want each of those paths to fail with a message that names the action, the class or intent involved, and the likely reason. Behaviour on the success paths stays exactly as it is.

I start with the phone-side Bluetooth helpers. notified, connect and write all read GattServer.current directly. That field is null until the app's server has added a service, which is what the shadow's addService records. A test that calls Host.write or Host.connect too early gets a NullPointerException. So does a test that never ran the looper long enough for the BLE server to start. In write it comes from GattServer.current.getService(SERVICE). In connect it probably comes from shadowOf on a null server. notified passes null to Shadow.extract and most likely fails the same way. None of these tell the reader that the real problem is "no server yet".

I add one private static helper that reads GattServer.current once. It returns the server, or throws an IllegalStateException whose message starts with "cannot " plus the action. The message then explains that the pad has not added a service to a GATT server yet, and suggests checking whether the BLE server started and the main looper ran. notified, connect and write each pass a short description of what they were doing. connect and write include the phone, whose toString is its address.

gattServer itself keeps returning null. Its comment promises that, and a caller dereferences its result directly. Changing it would change what that caller gets.

In write there are two more silent failure points: getService(SERVICE) and getCharacteristic(WRITE). Either can return null if the app registered a different layout. The null then surfaces as an NPE, or as a null characteristic handed to the shadow. I check both and throw an IllegalStateException that names the missing UUID.

The same change also makes write read the volatile field exactly once. Today it reads GattServer.current twice, once for the characteristic and once for the shadow. A server added by another thread between the two reads could make the characteristic belong to one server and the request go to another. With a single local, one write always targets one server.

Take an example. Before the app has started anything, Host.write(phone, "[VR : 0]\r\t") now throws a NullPointerException from the getService call. Afterwards it throws "cannot write a packet from AA:BB:CC:DD:EE:01: the pad has not added a service to a GATT server yet…". Once the server exists, the 10-byte payload still becomes the same 18-byte frame, and it is delivered as before.

The notification shadow has the mirror-image weakness. notifyCharacteristicChanged builds new String(v, 6, v.length - 8) with no check. If the pad notifies a 5-byte value, the count is -3 and the String constructor throws StringIndexOutOfBoundsException. A null value gives a NullPointerException. The method runs inside the app's own call, so the trace points at the app rather than at the framing. I check first that the value exists and has at least the 8 bytes of header, length field and tail. If not, I throw an IllegalArgumentException that says how many bytes arrived on which characteristic.

I deliberately do not validate the "HD"/"TL" markers or the length field. The comment only promises that the value is framed as in write. Tightening the accepted format would be a different change from reporting a frame too short to slice. A well-formed 18-byte notification still yields its 10 payload bytes.

The Wi-Fi shadow's connect assumes two things. It assumes config.SSID is set, since it calls replace on it. It assumes a listener is passed, since it calls onFailure on it. WifiManager accepts a null listener, so an app that connects without one gets a NullPointerException from the test double on an unknown network. I treat a missing SSID as a network not in range, so it fails like any other. I only call onFailure when a listener exists. The success path still goes through super.connect unchanged, and the existing code already relies on that to handle the listener.

Next is prepareBind, when called off the main thread. It posts a FutureTask and catches Exception around get(). The real failure arrives as an ExecutionException, so the test sees an IllegalStateException whose cause is an ExecutionException whose cause is the problem. The message is just the ExecutionException's toString. An InterruptedException is swallowed into the same wrapper, and the thread's interrupt flag is lost.

I split the catch. For ExecutionException I keep the IllegalStateException the comment promises, but give it a message naming the intent and use getCause() as the cause. For InterruptedException I restore the interrupt flag before throwing an IllegalStateException that says the wait was interrupted. The broad catch also covered CancellationException. Nothing ever cancels this task, so narrowing the catch loses nothing real.

The two reflective class loaders come last. launch(Intent) and created(Intent) turn a ClassNotFoundException into new IllegalArgumentException(e). The message is then only the cause's toString. It does not say whether an activity or a service was wanted, or which intent asked for it.

Worse, neither method checks the loaded class. A component naming a class that is not an Activity or not a Service passes the unchecked cast silently. It then probably fails much deeper inside Robolectric, with an error that has nothing to do with the intent. In both methods I load the class separately and report a missing class with the intent and the role it was meant to play. I then check Activity or Service assignability and throw an IllegalArgumentException before Robolectric is involved.

created also dereferences intent.getComponent() unconditionally. serve sends every started-service intent there, so an implicit one currently dies with a NullPointerException. It now gets an IllegalArgumentException stating that only explicit service intents can be run. I keep this a failure rather than skipping the intent, because silently ignoring a service the app started would hide a real problem. prepareBind already checks for a component before calling created, so bindings are unaffected.

The constructor's reflective reset of sLeSupport and LiveData.mObservers wraps a ReflectiveOperationException in a bare IllegalStateException. When a library update renames a private field, the reader sees only something like "NoSuchFieldException: mObservers", with no hint that the host was clearing the previous test's state. I give that exception a message naming both fields and the purpose, and keep the cause.

Tests should pin down the main cases. Host.write and Host.connect before any server should throw IllegalStateException whose message contains "has not added a service". A server missing the WRITE characteristic should name its UUID. A notification shorter than 8 bytes should report its size. An intent to a nonexistent activity or service class should give an IllegalArgumentException mentioning the class name. Normal tests must behave exactly as before.

@@ -156,7 +156,9 @@
                 data.setValue(null);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // Both fields are private to their classes, so a library update that renames either
+            // lands here; the message says what the host was resetting and keeps the cause.
+            throw new IllegalStateException("cannot reset the app state an earlier test left behind: BleServerSupport.sLeSupport or LiveData.mObservers is not accessible (" + e + ")", e);
         }
     }
 
@@ -218,12 +220,12 @@
     public static List<String> notified() {
         // The list lives in the shadow of the current server, so it holds only that server's
         // notifications.
-        return ((GattServer) Shadow.extract(GattServer.current)).notified;
+        return ((GattServer) Shadow.extract(server("read the pad's notifications"))).notified;
     }
 
     public static void connect(BluetoothDevice phone) {
         // Tells the server's callback that the phone has connected, as a real link would.
-        shadowOf(GattServer.current).notifyConnection(phone);
+        shadowOf(server("connect " + phone)).notifyConnection(phone);
     }
 
     /** The phone writes one framed packet: "HD", the packet length, the payload, "TL". */
@@ -232,10 +234,28 @@
         // 2 header bytes, a 4-byte big-endian length of the whole packet, the payload and 2 tail
         // bytes. For the 10-byte "[VR : 0]\r\t" the packet is 18 bytes and its length field is 18.
         byte[] packet = ByteBuffer.allocate(p.length + 8).put("HD".getBytes()).putInt(p.length + 8).put(p).put("TL".getBytes()).array();
-        BluetoothGattCharacteristic c = GattServer.current.getService(SERVICE).getCharacteristic(WRITE);
+        // Read once, so the characteristic and the request belong to the same server.
+        BluetoothGattServer server = server("write a packet from " + phone);
+        BluetoothGattService service = server.getService(SERVICE);
+        if (service == null) {
+            throw new IllegalStateException("the pad's GATT server has no service " + SERVICE + ", so the phone " + phone + " cannot write to it");
+        }
+        BluetoothGattCharacteristic c = service.getCharacteristic(WRITE);
+        if (c == null) {
+            throw new IllegalStateException("the pad's service " + SERVICE + " has no characteristic " + WRITE + " for the phone " + phone + " to write to");
+        }
         // Request id 1, not a prepared write, a response needed, offset 0; the shadow records the
         // pad's answer, which getResponses counts.
-        shadowOf(GattServer.current).notifyOnCharacteristicWriteRequest(phone, 1, c, false, true, 0, packet);
+        shadowOf(server).notifyOnCharacteristicWriteRequest(phone, 1, c, false, true, 0, packet);
+    }
+
+    /** The captured GATT server; without one, the exception says what could not be done. */
+    private static BluetoothGattServer server(String action) {
+        BluetoothGattServer server = GattServer.current;
+        if (server == null) {
+            throw new IllegalStateException("cannot " + action + ": the pad has not added a service to a GATT server yet (has the app started its BLE server, and has the host run the main looper?)");
+        }
+        return server;
     }
 
     /** Bluetooth's GATT server, which also delivers the pad's notifications (their payloads are kept). */
@@ -263,6 +283,11 @@
         @Implementation
         protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic c, boolean confirm) {
             byte[] v = c.getValue();
+            if (v == null || v.length < 8) {
+                // Too short to hold the header, the length field and the tail, so there is no
+                // payload to slice out.
+                throw new IllegalArgumentException("the pad notified " + (v == null ? "no value" : v.length + " bytes") + " on " + c.getUuid() + ", fewer than the 8 bytes of a frame's header, length and tail");
+            }
             // The value is framed as in write: skipping the 6 header and length bytes and the
             // 2-byte tail leaves the payload, so an 18-byte frame gives 10 payload bytes.
             notified.add(new String(v, 6, v.length - 8));
@@ -284,9 +309,13 @@
         @Implementation
         @Override
         protected void connect(WifiConfiguration config, WifiManager.ActionListener listener) {
-            // WifiConfiguration SSIDs are quoted; "\"PhoneAP\"" is looked up as PhoneAP.
-            if (!accessPoints.contains(config.SSID.replace("\"", ""))) {
-                listener.onFailure(0); // WifiManager.ERROR
+            // WifiConfiguration SSIDs are quoted; "\"PhoneAP\"" is looked up as PhoneAP. A
+            // configuration without an SSID names no network in range, so it fails the same way.
+            if (config.SSID == null || !accessPoints.contains(config.SSID.replace("\"", ""))) {
+                // WifiManager accepts a null listener; the failure is then simply not reported.
+                if (listener != null) {
+                    listener.onFailure(0); // WifiManager.ERROR
+                }
                 return;
             }
             super.connect(config, listener);
@@ -367,16 +396,22 @@
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
             return; // another app's activity is not this host's to run
         }
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
         try {
             // The class is loaded by the component's name, and the intent is passed so the
             // activity sees its extras.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(c);
-            activities.add(c.get());
+            loaded = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException("the app started activity " + name + ", which is not on the test classpath (intent " + intent + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException("the app started " + name + " as an activity, but it does not extend Activity (intent " + intent + ")");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(c);
+        activities.add(c.get());
     }
 
     /** The activity in front: the newest one started by the app that has not finished, else the given one. */
@@ -401,8 +436,12 @@
             new Handler(Looper.getMainLooper()).post(onMain);
             try {
                 onMain.get();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (java.util.concurrent.ExecutionException e) {
+                // The cause is what prepareBind threw on the main thread; the wrapper adds nothing.
+                throw new IllegalStateException("cannot prepare the binding of " + intent + " on the main thread", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // the caller may still need to see it
+                throw new IllegalStateException("interrupted while waiting for the main looper to prepare the binding of " + intent, e);
             }
             return;
         }
@@ -420,15 +459,24 @@
 
     @SuppressWarnings("unchecked")
     private synchronized ServiceController<? extends Service> created(Intent intent) {
+        if (intent.getComponent() == null) {
+            // serve brings every started intent here; an implicit one names no class to create.
+            throw new IllegalArgumentException("cannot create a service for the implicit intent " + intent + ": the host only runs services named by their component");
+        }
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
+            Class<?> type;
             try {
-                // create runs onCreate; later starts and binds reuse this controller.
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
+                throw new IllegalArgumentException("the app asked for service " + name + ", which is not on the test classpath (intent " + intent + ")", e);
+            }
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("the app asked for " + name + " as a service, but it does not extend Service (intent " + intent + ")");
+            }
+            // create runs onCreate; later starts and binds reuse this controller.
+            controller = Robolectric.buildService((Class<? extends Service>) type, intent).create();
             services.put(name, controller);
         }
         return controller;
